When loading the employee positions fails, the screen never recovers. The progress bar keeps spinning behind the error dialog, and the dialog says "Try Again." although its only action is to close. An open dialog also outlives the view it belongs to. In addition, a position chosen earlier loses its continue button as soon as the list loads again, even though that choice is still what the toolbar back returns. The spinner should stop on failure, the user should be able to load the list again from the dialog, and continue should be offered whenever loading is over and a choice exists.

The observer on onEmployeePositionsFetched decides what to show from employeeViewModel.responseStatus. LOADING makes the progress bar visible and hides btnContinue, SUCCESS hides the progress bar and fills the adapter, and ERROR only calls showErrorDialog. Nothing in the ERROR branch undoes what LOADING did, so the progress bar that LOADING turned on stays on after a failure. To the user, the screen still looks busy although the fetch has already ended.

The dialog makes this worse. Its text is "Sorry, Something Occurred! Try Again.", but the confirm listener only calls dismiss(). After closing it, the user has an empty list, a spinning progress bar and no control that starts another fetch. The only fetchEmployeePositions() call near the observer runs once, just before the observer is attached, so the user probably has to leave the screen and open it again to get a second attempt.

The continue button has a related gap. LOADING sets it to GONE, and the comment there relies on the row click handler to show it again. That works for a first visit, when there is no choice yet. But selectedEmployeePosition is a field of the fragment, so it can outlive a view that is destroyed and created again for the same instance. The fetch then runs again, LOADING hides the button, and SUCCESS never brings it back. The header comment says that toolbar back writes the current choice as well, so the choice is still live while the button that should confirm it is missing.

Take a first visit with selectedEmployeePosition null and the statuses LOADING, then ERROR. Under the present lines, LOADING gives progressBar VISIBLE and btnContinue GONE, and ERROR leaves both as they are and opens a dialog that can only be closed. With the new lines, LOADING gives the same two values, but ERROR sets progressBar to GONE, keeps btnContinue at GONE because there is no choice, and opens a dialog whose confirm button calls fetchEmployeePositions() again.

Now take a recreated view where selectedEmployeePosition already holds a position and the statuses are LOADING, then SUCCESS. Today btnContinue ends at GONE, and only another tap on a row would reveal it. With the new lines it is GONE during LOADING and VISIBLE after SUCCESS. If the fetch ends in ERROR instead, the button also returns, which matches what toolbar back already does with the same choice.

I put both visibilities into one function, setLoading, which takes a Boolean. I could simply set progressBar to GONE in the ERROR branch, and that would cure the spinner, but the button rule would then have to be repeated in ERROR and SUCCESS. The missing reset in ERROR comes from each branch setting its own views by hand, so I prefer that both ways of ending a fetch go through the same two assignments.

For the retry I reuse the existing dialog instead of adding a control to the layout. Its message already tells the user to try again, so the natural place for that action is the confirm button, labelled "Try Again". A second button, "Cancel", closes the dialog without fetching, because someone who is offline must be able to decline and go back through the toolbar. The title and the description passed by the ERROR branch stay exactly as they are.

The order inside the confirm listener matters. It dismisses the dialog first and calls fetchEmployeePositions() afterwards. If the fetch fails immediately, the observer may run at once and open a new error dialog; dismissing after the call would then close that new dialog and hide the second failure. I expect the retry to publish LOADING in the same way as the first fetch, because it is the same call. The view model probably does this on every call, but that still has to be checked.

The fragment also needs to remember the open dialog, which today is only a local variable in showErrorDialog. With an errorDialog field, onDestroyView can dismiss it. At present, a configuration change with the dialog open destroys the view and leaves the dialog's window behind, attached to an activity that is going away. This matters more once the dialog can start a fetch, since a button on a leftover dialog should not act for a view that no longer exists.

The same field covers stale failures. LiveData hands its latest value to a newly registered observer, so a recreated view can receive an update while responseStatus still reads ERROR from the previous attempt, if the new fetch has not changed it yet. The dialog would then open just before LOADING arrives. Dismissing it in the LOADING and SUCCESS branches keeps an old failure from covering a running or finished fetch, and showErrorDialog closes any earlier dialog before it opens another, so two of them never stack.

One limit remains. The button may return in a recreated view while no row is highlighted, because the adapter is probably new and may not know the earlier choice. I considered clearing the choice on LOADING instead, but that would change what toolbar back returns, and the user did make that choice. Checking whether the position is still in the new list would depend on how EmployeePosition compares for equality, which is not settled here, so I leave the choice alone.

Tests should pin the sequences rather than single statuses. LOADING then ERROR must end with progressBar at GONE, and confirming the dialog must call fetchEmployeePositions() exactly one more time, while cancelling must not call it. LOADING then SUCCESS must leave btnContinue at GONE when no choice exists and at VISIBLE when one does. ERROR followed by LOADING must leave no dialog showing, and destroying the view with the dialog open must dismiss it. A retry that fails at once deserves its own case, since it must end with one visible dialog.

@@ -3,7 +3,9 @@
  * to the screen that opened it. Tapping a row records the position and reveals the continue
  * button. Both continue and toolbar back write the current choice, which may be null, into the
  * previous back stack entry under "selectedPosition", then pop. How each fetch update is shown
- * depends on the view model's responseStatus, not on the LiveData's value.
+ * depends on the view model's responseStatus, not on the LiveData's value. A failed fetch opens a
+ * dialog from which the fetch can be started again. Once a fetch has ended, in success or failure,
+ * the continue button is shown if a position has already been chosen.
  */
 package com.norvofen.noja360.modules.employee_management.fragments
 
@@ -29,6 +31,12 @@
      * Stays null until a row is tapped, so leaving without tapping returns null to the caller.
      */
     private var selectedEmployeePosition: EmployeePosition? = null
+
+    /**
+     * The dialog of the latest failed fetch, kept so it can be closed when a new fetch starts or
+     * the view goes away. Null when no failure is waiting for an answer.
+     */
+    private var errorDialog: SweetAlertDialog? = null
 
     private val employeeViewModel by viewModel<EmployeeViewModel>()
 
@@ -71,16 +79,17 @@
             employeeViewModel.onEmployeePositionsFetched.observe(viewLifecycleOwner) {
                 when (employeeViewModel.responseStatus) {
                     ResponseStatus.ERROR -> {
+                        setLoading(false)
                         showErrorDialog("Error", "Sorry, Something Occurred! Try Again.")
                     }
                     ResponseStatus.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Hidden while loading so the user cannot leave with a choice before the
-                        // list arrives; the row click handler shows it again.
-                        binding.btnContinue.visibility = View.GONE
+                        // A new fetch is running, so an earlier failure no longer matters.
+                        dismissErrorDialog()
+                        setLoading(true)
                     }
                     ResponseStatus.SUCCESS -> {
-                        binding.progressBar.visibility = View.GONE
+                        dismissErrorDialog()
+                        setLoading(false)
                         // A null list is shown as empty. toMutableList hands the adapter a new
                         // list, so changes made in the adapter do not touch the view model's list.
                         employeePositionAdapter?.updateItems((employeeViewModel.employeePositions ?: arrayListOf()).toMutableList())
@@ -90,6 +99,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen as busy or idle. Every way a fetch can end must call this with false, or the
+     * progress bar keeps spinning.
+     *
+     * The continue button is hidden while loading so the user cannot continue before the list
+     * arrives. Afterwards it comes back only if a position was chosen earlier; otherwise the row
+     * click handler reveals it.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val canContinue = !isLoading && selectedEmployeePosition != null
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,20 +127,41 @@
         return findNavController().popBackStack()
     }
 
+    /**
+     * Reports a failed fetch and lets the user start it again or decline. A dialog left from an
+     * earlier failure is closed first, so two never stack up.
+     */
     private fun showErrorDialog(title: String, description: String) {
+        dismissErrorDialog()
         val mMaterialDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
         mMaterialDialog.apply {
             setTitleText(title)
             setContentText(description)
-            setConfirmClickListener { sDialog ->
-                dismiss()
+            setConfirmText("Try Again")
+            setCancelText("Cancel")
+            setConfirmClickListener {
+                // Closed before fetching, so a fetch that fails at once can open its own dialog.
+                dismissErrorDialog()
+                employeeViewModel.fetchEmployeePositions()
             }
-        }.show()
+            setCancelClickListener {
+                dismissErrorDialog()
+            }
+        }
+        errorDialog = mMaterialDialog
+        mMaterialDialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissErrorDialog()
         _binding = null
     }
 }
